The car details view can end up showing out-of-date information. While a search is still polling, every search state change sends off its own details request, and whichever answer arrives last is what stays on screen, even if it belongs to an older state or arrives after the search has failed. Details should always settle on the newest search state, and a failed search should stay shown as failed. Requests for the same car should not overlap either: states that come in during one may be skipped, except the newest. Loading and error views otherwise stay as they are.

The function behind the details view starts with a loading value and then reacts to each search state through switchMap. For a state with a poll response and no error it calls fetchCarDetails, and the answer goes straight into lastViewState. The handle that subscribe returns is ignored. So nothing links one request to the next, and nothing can call a request back once it has gone out.

switchMap looks as if it should protect against this, because it drops the previous source when a new one is returned. Here it cannot. Every branch returns the same lastViewState object, so from its point of view the source never changes. The switching happens one level too high: the requests write into the shared object from the side, in whatever order the network answers them.

Take three states, A, B and C, arriving at 0, 1 and 2 seconds, where the request for A takes 5 seconds and the others take 1. Under the present lines, three requests run. B's view state is set at 2 seconds, C's at 3, and A's at 5. The view finishes on A, the oldest state, along with the car as it was in A's response, and it stays there until another state comes along. If A's request fails instead, onErrorReturn turns that into an error view, which then covers the good details from C.

The error branch has the same weakness. Suppose A starts a request at 0 seconds, a state with uiState ERROR and a poll response arrives at 1 second, and A's answer comes at 5. The present lines set the error view at 1 second and then replace it with a success view at 5, although the search has failed in the meantime. The user sees the error disappear for no reason that the search state explains.

States are not rare, either. A polling search probably publishes one per poll, and the results list, the filters and the map screen also ask for the current state to be posted again. Each of those posts costs a details request whenever the details view is being observed, so overlapping requests are an ordinary situation rather than a corner case.

The obvious cure is to cancel the running request whenever a newer state arrives. I don't want that as the general rule. If states come every second and a request needs 5, each request is cancelled before it can finish, and the view sits on loading until polling stops. The present lines at least show something along the way, and I don't want to trade a wrong final value for a long blank one.

Numbering the requests and ignoring an answer older than the last one shown would fix the order without that starvation. It would still leave as many requests running side by side as there are states, though, and most of them fetch details that are replaced a moment later. Since I need to keep some state between search updates in any case, I prefer to use it to hold the requests to one at a time.

So I move the work into a small nested class, CarDetailsLoader, created once per getLiveDetails call. It remembers whether a request is running and holds at most one waiting search state. A state that arrives while nothing is running is fetched at once, exactly as now. A state that arrives during a request is put in waitingState, replacing whatever was there. When the answer comes, onDetails publishes it and then hands the waiting state back to onSearchState.

With the same A, B and C, the new lines start one request at 0 seconds. B waits, and C takes its place. At 5 seconds A's view state is shown and the request for C begins, and at 6 seconds C's view state is shown and stays. Two requests go out instead of three, and B is never fetched. If A fails, its error view is shown at 5 seconds and C's details replace it at 6, so the last word still belongs to the newest state.

There is a price, and I accept it knowingly. In that example C is first shown at 6 seconds, where today it appears briefly at 3 before A wipes it out. A slow request holds up the ones behind it, for as long as the network layer lets it run. In exchange the final value is right every time, and no request is thrown away because polling is quick.

An ERROR state is the one case where I do cancel. The loader disposes the running request, clears the flag and forgets the waiting state before it sets the error view, so A's late answer no longer replaces it. The error view keeps using the car found when the view was opened, as it does now. A state without a poll response still changes nothing: the last value stays, and a running request may still deliver, because that answer is the best information available until the new response arrives. The present check order is kept too, so a failed state without any response still lands in that branch.

Two details of the bookkeeping need care. The fetching flag has to be set before subscribe, because with immediate schedulers the answer can come back inside that call. And fetchDetails has to clear waitingState itself: an observer that reacts to setValue could cause a newer state to be fetched from within onDetails, and an older waiting state must not then queue up behind it. Everything runs on the main thread, since the answers are observed there and LiveData delivers there, so plain fields are enough. The stream from fetchCarDetails probably yields exactly one answer, which the flag relies on; that should be checked, because a stream that completed empty would leave later states waiting.

What callers get is otherwise the same. I keep Transformations.switchMap and the shared MutableLiveData, so the loading value still reaches observers at the same moment as before, and the view model that switches on the result ID needs no change. The disposable type comes from RxJava 3, which the rx3LogExceptions handler already points to. It still has to be checked that a cancelled call ends quietly in the service layer instead of reaching Rx's global error handler; a Retrofit call adapter would normally take care of that.

Tests should use a details service whose answers are released by hand. With A, B and C posted before the first answer, the service must have been called once; releasing A must lead to exactly one more call, for C, and releasing that must leave C's view state as the value. A second case posts an ERROR state during a request and then releases the answer, expecting the error view to remain. A third lets the first request fail with another state waiting and expects a success view at the end. The last one posts a state without a response during a request and checks that the answer is still shown.

@@ -5,7 +5,8 @@
  * search the manager already holds from an earlier start. storeAttributes and the JobAttributes
  * constructor persist and restore the job ID plus each optional request, using a 0/1 flag to mark
  * whether it is present. The static LiveData accessors expose the manager's state, and
- * getLiveDetails turns it into a detail view for one result.
+ * getLiveDetails turns it into a detail view for one result, with CarDetailsLoader fetching the
+ * details one request at a time.
  */
 package com.pelratra.android.streamingsearch.service.car;
 
@@ -31,6 +32,8 @@
 import com.pelratra.android.streamingsearch.results.details.car.CarDetailsService;
 import com.pelratra.android.streamingsearch.results.details.common.GsonConverterHolder;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import org.koin.java.KoinJavaComponent;
 
 /**
@@ -146,9 +149,10 @@
     /**
      * Starts with a loading state built from the current search state and the cached result, which
      * may be null. switchMap then reacts to each search-state change: it keeps the last value when
-     * there is no response, shows an error when the search failed, and otherwise fetches details
-     * for the result. Every branch returns the same MutableLiveData, so observers stay attached to
-     * one source. The setValue call here requires the main thread.
+     * there is no response, shows an error when the search failed, and otherwise has the details
+     * fetched for the result. Only one fetch runs at a time, and states that arrive during it are
+     * reduced to the newest, which is fetched next. Every branch returns the same MutableLiveData,
+     * so observers stay attached to one source. The setValue call here requires the main thread.
      */
     public static LiveData<CarSearchViewState> getLiveDetails(String resultId) {
         CarDetailsService carDetailsService = ServiceFactory.newService(CarDetailsService.class,
@@ -166,34 +170,10 @@
         lastViewState.setValue(CarSearchViewState.createLoading(lastSearchState, car));
 
         LiveData<CarSearchState> searchLiveData = SEARCH_SERVICE.getSearchLiveState();
-        // On each search state change, fetch the details of the selected car
-        return Transformations
-                .switchMap(searchLiveData, searchState -> {
-                    CarPollResponse searchResponse = searchState.getPollResponse();
-                    if (searchResponse == null) {
-                        return lastViewState;
-                    }
-                    if (searchState.getUiState() == CarSearchUiState.ERROR) {
-                        // The error state uses the result found when the view was opened, not one
-                        // looked up again in the failed search.
-                        lastViewState.setValue(CarSearchViewState.createError(searchState, car));
-                        return lastViewState;
-                    }
-                    CarSearchResult currentCar = searchResponse.findResult(resultId);
-                    SchedulersProvider schedulersProvider = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
-                    // The request runs on io and is observed on main, because LiveData.setValue
-                    // must be called on the main thread. onErrorReturn turns a failed fetch into
-                    // an error view state, so it does not reach the error logger.
-                    carDetailsService.fetchCarDetails(searchResponse.getSearchId(), resultId,
-                            searchResponse.getCurrencyCode(),
-                            PreferenceAccess.getCarsPriceOption().getFilterPriceMode().getApiKey())
-                            .subscribeOn(schedulersProvider.io())
-                            .observeOn(schedulersProvider.main())
-                            .<CarSearchViewState>map(details -> CarSearchViewState.createSuccess(searchState, currentCar, details))
-                            .onErrorReturn(error -> CarSearchViewState.createError(searchState, currentCar))
-                            .subscribe(lastViewState::setValue, RxUtils.rx3LogExceptions());
-                    return lastViewState;
-                });
+        CarDetailsLoader detailsLoader = new CarDetailsLoader(carDetailsService, lastViewState,
+                resultId, car);
+        // Each search state change goes to the loader, which decides when to fetch the details
+        return Transformations.switchMap(searchLiveData, detailsLoader::onSearchState);
     }
 
     public static void postponeExpiration() {
@@ -275,4 +255,80 @@
     public static LiveData<CarSearchState> getLiveState() {
         return SEARCH_SERVICE.getSearchLiveState();
     }
+
+    /**
+     * Fetches the details of one car, one request at a time. A search state that arrives during a
+     * request waits for the answer and replaces any state already waiting, so view states come out
+     * in the order of their search states. Used on the main thread only.
+     */
+    private static final class CarDetailsLoader {
+
+        private final CarDetailsService carDetailsService;
+        private final MutableLiveData<CarSearchViewState> lastViewState;
+        private final String resultId;
+        @Nullable
+        private final CarSearchResult openedCar;
+
+        private Disposable detailsFetch = Disposable.disposed();
+        private boolean fetching;
+        @Nullable
+        private CarSearchState waitingState;
+
+        CarDetailsLoader(CarDetailsService carDetailsService,
+                         MutableLiveData<CarSearchViewState> lastViewState, String resultId,
+                         @Nullable CarSearchResult openedCar) {
+            this.carDetailsService = carDetailsService;
+            this.lastViewState = lastViewState;
+            this.resultId = resultId;
+            this.openedCar = openedCar;
+        }
+
+        LiveData<CarSearchViewState> onSearchState(CarSearchState searchState) {
+            CarPollResponse searchResponse = searchState.getPollResponse();
+            if (searchResponse == null) {
+                return lastViewState;
+            }
+            if (searchState.getUiState() == CarSearchUiState.ERROR) {
+                // A late answer must not replace the error.
+                detailsFetch.dispose();
+                fetching = false;
+                waitingState = null;
+                // The error state uses the result found when the view was opened, not one looked
+                // up again in the failed search.
+                lastViewState.setValue(CarSearchViewState.createError(searchState, openedCar));
+            } else if (fetching) {
+                waitingState = searchState;
+            } else {
+                fetchDetails(searchState, searchResponse);
+            }
+            return lastViewState;
+        }
+
+        private void fetchDetails(CarSearchState searchState, CarPollResponse searchResponse) {
+            // Set before subscribing, because the answer may arrive during the subscribe call.
+            fetching = true;
+            waitingState = null;
+            CarSearchResult currentCar = searchResponse.findResult(resultId);
+            SchedulersProvider schedulersProvider = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
+            // The request runs on io and is observed on main, because LiveData.setValue must be
+            // called on the main thread. onErrorReturn turns a failed fetch into an error view
+            // state, so it does not reach the error logger.
+            detailsFetch = carDetailsService.fetchCarDetails(searchResponse.getSearchId(), resultId,
+                    searchResponse.getCurrencyCode(),
+                    PreferenceAccess.getCarsPriceOption().getFilterPriceMode().getApiKey())
+                    .subscribeOn(schedulersProvider.io())
+                    .observeOn(schedulersProvider.main())
+                    .<CarSearchViewState>map(details -> CarSearchViewState.createSuccess(searchState, currentCar, details))
+                    .onErrorReturn(error -> CarSearchViewState.createError(searchState, currentCar))
+                    .subscribe(this::onDetails, RxUtils.rx3LogExceptions());
+        }
+
+        private void onDetails(CarSearchViewState viewState) {
+            fetching = false;
+            lastViewState.setValue(viewState);
+            if (waitingState != null) {
+                onSearchState(waitingState);
+            }
+        }
+    }
 }
